When something goes wrong behind the settings screen, nothing records it. A failed chat logout during sign-out or account deletion is reported to the view as success and its error code is discarded. A failed update check disappears completely, and skipped steps or unsuccessful local writes pass silently. Please make the sign-out, account-deletion, update-check and private-mode flows leave enough in the device log to tell which path was taken and why it failed. What the user sees, what gets stored and the order of calls must stay as they are, and the chat token and user name must never be logged.

The settings presenter has several endings that look the same from outside. In `exitHx`, missing login info dismisses the dialog and returns, empty chat credentials skip the chat logout, and otherwise the chat client is asked to log out. Its error callback receives an `int code` and a `String error`, and neither is used before the view is looked up. The comment above the method says plainly that success and error both report success to the view. That is a sensible choice for the user, but it means a failed chat logout leaves no trace in this class.

The update check is worse. Its `onError` has an empty body and deliberately does not call super, so a network failure, a parsing failure or a server refusal all come out as nothing at all. Staying quiet towards the user is reasonable for a background check. Staying quiet towards whoever has to find out why no update was offered is not, and the `Throwable` that would explain it is right there in the parameter.

There are softer gaps too. `Hawk.put` returns a boolean saying whether the write worked, and the three calls here ignore it. When `O_PRELOAD_DATA_STATUS` is absent, the update path returns before marking a soft update without saying so. When there is no local user detail, the private mode returned by the server is not saved into it, yet the view is still told that the change succeeded. Each of these can later show up as stale state far from its cause.

I want the outcome recorded at the point where each branch is decided, with no change to the branch itself. I considered passing the failure on to the view, for instance by having a failed chat logout reach it differently, or by calling `super.onError(t)` in the update check. Both would change what the user sees, and the existing comments show the present behaviour is intended. The platform `Log` class is enough: it takes a throwable directly and needs no setup. The utility library already used for toasts probably offers logging as well, but its output depends on configuration I would have to check first.

The exit flow serves both sign-out and account deletion through a bare `type` of 1 or 2. A raw number in a log would force the reader back to the source, so I derive a short name once at the top of `exitHx` and reuse it in every message. It follows the same rule as the existing branches: 1 is sign-out and anything else is account deletion. As a local that is never reassigned, it can be used inside the `EMCallBack` as well.

Privacy needs some care here, because the skipped-logout branch turns on the chat token and the user name. It is useful to know which of them was missing, but their contents must not reach the log. I therefore log only whether each is present, and put a comment beside the tag so that the next person adding a message keeps to that rule. For storage I log the key or the purpose of the write, not the stored object.

Take a sign-out with both credentials present where the chat client calls `onError(300, "timeout")`. Today the code and text are dropped and, if the view still exists, it is told that sign-out succeeded. Afterwards the view gets the same call, but the log holds a line when the logout starts and then "sign-out: chat logout failed, code=300, error=timeout". If the view has gone by then, a further line says the result was not delivered, where at present the method simply returns.

For private mode, suppose the server answers with mode 2 and there is no local user detail. Today the refresh runs, the view is told 2, and the hint flag is stored, with no sign that the local detail was never updated. Afterwards all of that still happens in the same order, and the log also has a warning that mode 2 was not saved locally, followed by a line stating the mode the server returned. With mode 1 and a detail present, only the second line appears and the closed toast shows as before.

The line written when the chat logout starts deserves its place. If neither callback ever arrives, nothing later in the flow runs, and a log with only outcomes could not tell that apart from the exit never having started. A start line with no result after it points straight at the chat client.

Order matters in a few spots. The error callbacks log before they touch the view or call super, so the cause is on record even if the later handling throws. In the private-mode failure path, the base handling still runs first and the view is told afterwards, exactly as the comment there describes. The `Hawk.put` calls keep their keys, values and positions; only their result is now examined, and a false result produces a warning rather than a retry or an early return.

Two comments need to follow the code. The one over the update check's `onError` says errors are ignored, which stops being true, so it should say they are logged while the user still sees nothing. The description of `exitHx` should mention that a failed chat logout is logged with its code, since that is now the place to look. No signature changes, so the settings activity, which creates this presenter and receives its callbacks, is unaffected.

A test should pin down behaviour more than wording: the view gets the same success call after a chat logout error as after a success, and the log carries the code. It should also check that with an empty token and a known user name, the user name appears in no message, and that a failing update check logs its throwable without any call on the view. Plain JVM tests would need the platform log class stubbed, which is probably already necessary for the storage library.

@@ -5,6 +5,8 @@
  * the mode returned by the server into the locally saved user detail.
  */
 package cn.lannelia.incircle.zlj.presenter;
+
+import android.util.Log;
 
 import cn.lannelia.incircle.zlj.R;
 import cn.lannelia.incircle.zlj.api.Api;
@@ -36,6 +38,9 @@
  */
 public class SettingsPresenter extends UserPresenter<SettingsContact.View> implements SettingsContact.Presenter {
 
+    // Log lines carry outcomes, error codes and storage keys, never the chat token or user name.
+    private static final String TAG = "SettingsPresenter";
+
     public SettingsPresenter() {
         // Both callbacks share exitHx, with type 1 for sign-out and any other value, here 2, for
         // account deletion.
@@ -56,30 +61,41 @@
      * Without local login info only the dialog is dismissed and the view gets no success call.
      * With an empty chat token or user name the chat logout is skipped and success is reported at
      * once. Otherwise the chat client logs out, and its success and error callbacks both report
-     * success, so a failed chat logout does not stop the view from being told.
+     * success, so a failed chat logout does not stop the view from being told. The failure is
+     * logged with its code, as the view cannot tell it from a success.
      */
     private void exitHx(int type) {
+        // Names the flow in the log, by the same rule as the type checks below.
+        String action = type == 1 ? "sign-out" : "account deletion";
         LoginInfo info = getLocalLoginInfo();
         if (info == null) {
+            Log.w(TAG, action + ": no local login info, success not reported to the view");
             getView().dismissLoadingDialog();
             return;
         }
         String token = info.getHxLoginToken();
         String hxUserName = info.getHxUserName();
         if (StringUtils.isEmpty(token) || StringUtils.isEmpty(hxUserName)) {
+            // Only the presence of each value is logged, not the value.
+            Log.i(TAG, action + ": chat logout skipped, token present=" + !StringUtils.isEmpty(token)
+                    + ", user name present=" + !StringUtils.isEmpty(hxUserName));
             if (type == 1) {
                 getView().onSignOutSuccess();
             } else {
                 getView().onDeleteAccountSuccess();
             }
         } else {
+            // A start line with no result after it means the chat client never called back.
+            Log.i(TAG, action + ": chat logout started");
             EMClient.getInstance().logout(true, new EMCallBack() {
                 @Override
                 public void onSuccess() {
+                    Log.i(TAG, action + ": chat logout succeeded");
                     // The logout callback can arrive after the view has gone, so a null view ends
                     // it without a call.
                     SettingsContact.View view = getView();
                     if (view == null) {
+                        Log.i(TAG, action + ": view gone after chat logout, result not delivered");
                         return;
                     }
                     if (type == 1) {
@@ -91,8 +107,11 @@
 
                 @Override
                 public void onError(int code, String error) {
+                    // The view is told of success all the same, so the failure is recorded here.
+                    Log.w(TAG, action + ": chat logout failed, code=" + code + ", error=" + error);
                     SettingsContact.View view = getView();
                     if (view == null) {
+                        Log.i(TAG, action + ": view gone after failed chat logout, result not delivered");
                         return;
                     }
                     if (type == 1) {
@@ -121,21 +140,27 @@
                 // The update info is cached before the view is told. The stored preload status, if
                 // any, is then marked as a soft update regardless of the info's contents and
                 // written back under the same key; a missing status leaves nothing to mark.
-                Hawk.put("O_UPDATE_INFO", updateInfo);
+                if (!Hawk.put("O_UPDATE_INFO", updateInfo)) {
+                    Log.w(TAG, "update check: O_UPDATE_INFO was not stored");
+                }
                 getView().getUpdateInfoSuccess(updateInfo);
                 PreloadDataStatus status = Hawk.get("O_PRELOAD_DATA_STATUS", null);
                 if(status == null){
+                    Log.i(TAG, "update check: no O_PRELOAD_DATA_STATUS, soft update not marked");
                     return;
                 }
                 //标记软更新状态
                 status.setSoftUpdate(true);
-                Hawk.put("O_PRELOAD_DATA_STATUS", status);
-            }
-
-            // Errors are ignored without calling super, so a failed update check shows nothing.
+                if (!Hawk.put("O_PRELOAD_DATA_STATUS", status)) {
+                    Log.w(TAG, "update check: O_PRELOAD_DATA_STATUS was not stored, soft update mark lost");
+                }
+            }
+
+            // Errors are only logged, without calling super, so a failed update check shows the
+            // user nothing.
             @Override
             public void onError(Throwable t) {
-
+                Log.w(TAG, "update check failed", t);
             }
 
         }, getView().getLifecycleProvider());
@@ -157,14 +182,21 @@
                     // below reads the new mode from the response.
                     userDetail.setPrivateMode(resp.getIsPrivateMode());
                     saveUserDetail(userDetail);
-                }
+                } else {
+                    // The view is still told of the new mode, so the local copy may be out of step.
+                    Log.w(TAG, "private mode: no local user detail, mode " + resp.getIsPrivateMode()
+                            + " not saved locally");
+                }
+                Log.i(TAG, "private mode: server returned mode " + resp.getIsPrivateMode());
                 FastUserUtil.getInstance().refreshData();
                 getView().onPrivateModeSetSuccess(resp.getIsPrivateMode());
                 // A mode of 2, which the code treats as enabled, stores a flag that a hint is due;
                 // any other value shows the private-mode-closed toast.
                 if (resp.getIsPrivateMode() == 2) {
                     //已开启私密模式，记录需要提示
-                    Hawk.put("B_PRIVATE_MODE_HINT", true);
+                    if (!Hawk.put("B_PRIVATE_MODE_HINT", true)) {
+                        Log.w(TAG, "private mode: B_PRIVATE_MODE_HINT was not stored");
+                    }
                 } else {
                     ToastUtils.showLong(Utils.getApp().getString(R.string.private_has_been_closed));
                 }
@@ -172,6 +204,8 @@
 
             @Override
             public void onError(Throwable t) {
+                // Logged first, so the cause is on record whatever the handling below does.
+                Log.w(TAG, "private mode: change failed", t);
                 // The base CallBack handling runs before the view is told of the failure.
                 super.onError(t);
                 getView().onPrivateModeSetFailed();
